The per-pixel step in ComposeDisjointXor runs a general blend, with two factors, two divisions by 255, one division by the destination alpha and three clamps. Yet a one-bit source allows only two outcomes: the alpha is inverted or it stays. A reader has to prove that from the comments, and some of the clamps can never fire. The limits of each box are also spelled out in a roundabout way. Make the code state directly what it computes, and keep the reason the operator reduces to this. Every resulting pixel, and the area touched, must stay exactly the same.

The inner loop takes one source bit, so srcA is 0 or 1, and one destination byte, and then runs the full Disjoint Xor formula on them. It builds faA from the destination alpha, fbA from a division guarded against zero, adds the weighted parts with a rounding term of 127, divides by 255 and clamps. The comments beside it already work out what comes of all this: a set bit gives 255 minus the alpha, and a clear bit keeps the alpha. The code does not say so itself, and that is the awkward part.

I want to be sure of the reduction before relying on it. For a set bit, fbA is 0 whenever the alpha is nonzero, because its numerator is 255 * (255 - 255). At alpha 0, fbA becomes 255 after the clamp, but it is multiplied by 0. What remains is (255 * faA + 127) / 255, which is faA, and faA is exactly 255 minus the alpha. For a clear bit the source term vanishes. For alpha 1 to 255, fbA is 65025 divided by the alpha, never below 255, so it clamps to 255 and the result is the alpha. At alpha 0 the sum is just 127, and the division gives 0.

Two inputs show it with numbers. With a set bit over alpha 55, the present lines get faA 200, fbA 0, and (51000 + 127) / 255, which is 200; the direct form gets 255 - 55, also 200. With a clear bit over alpha 200, they get fbA 325 clamped to 255, then (51000 + 127) / 255, again 200; the direct form writes 200 straight back. The corner the zero test protects, a set bit over alpha 0, gives 65152 / 255, which is 255, and 255 - 0 is the same.

The same working shows that the clamps on faA and resultA never fire: faA lies between 0 and 255, and so does the result. The local faDivA is assigned 255 and never read after that. Only the fbA clamp does anything, and it exists to undo an overshoot that the direct form never creates. So the factors, their clamps and faDivA can all go, and their declarations with them.

I choose a conditional between the alpha and its inverse over flipping the byte with an exclusive or. The bit trick would give the same low eight bits, but it would make the reader prove something again, which is the very complaint. I also keep the write for a clear bit instead of skipping the pixel. The loop then still reads and stores at every dstIndex as it does now, and the array accesses happen in the same order. Masking once at the read, into an int called dstA, replaces the repeated & 0xff on a signed byte.

Dropping the formula has one cost: someone comparing this class with the operator's definition loses the link. I put that link in a short class comment that gives the two weights and says why a source alpha of 0 or 1 leaves only d or 1 - d. That is a better home than the middle of a pixel loop, where the explanation is currently spread over several remarks about individual factors.

The mask needs care. maskCA is loaded for each pixel, but the blend never uses it, so it looks like another candidate for removal. I leave the load alone. Taking it away would change what happens when maskIndex falls outside the mask array, since today that read throws, and this work should change no failure behaviour. Whether the mask ought to influence the result is a separate question about rendering, and the class comment says plainly that it does not today.

The box limits have a milder form of the same trouble. The left limit compares bboxX1 with srcX + draw2SrcDX and then repeats that sum, while the comment between the assignments explains that the sum equals dstX. Using Math.max against dstX and dstY, and Math.min against the translated source maximum, says it once. With dstX 13, srcX 0 and srcMaxX 20, a box from 0 to 40 still becomes 13 through 33. A box lying wholly to the left of 13 still ends up with its right limit at or below its left, so nothing runs.

Lastly, effectiveSX and effectiveSY exist only to feed srcIndex, while dstIndex and maskIndex just below are computed in place. I fold them in so that the three indices read alike. For a row effectiveDY and left limit effectiveCL the bit index comes out the same, because the two subtractions are simply written where their results were used.

A test should pin the pixel rule exhaustively, which is cheap: all 256 destination alphas against a clear bit and a set bit, expecting the alpha and 255 minus the alpha. Alphas 0, 55, 200 and 255 deserve explicit cases, since they cover the old zero guard and the signed byte range. A second test should use a box larger than the source on every side and check that bytes outside the footprint are untouched, plus a box that misses the source entirely.

@@ -19,6 +19,11 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
+/**
+ * Disjoint Xor weighs the source by min(1, (1 - d) / s) and the destination by min(1, (1 - s) / d).
+ * A 1-bit source has s = 0 or s = 1, which leaves d for a clear bit and 1 - d for a set one, so
+ * compose needs no general blend factors. The mask pixels are read but do not affect the result.
+ */
 public class ComposeDisjointXor
     implements IComposer
 {
@@ -56,17 +61,11 @@
         int bboxY1;
         int bboxX2;
         int bboxY2;
-        byte dstCA;
+        int dstA;
         int srcA;
         int maskCA;
-        int faDivA;
-        int faA;
-        int fbDiv;
-        int fbA;
-        int resultA;
         int srcIndex, dstIndex, maskIndex;
         int effectiveDX, effectiveDY;
-        int effectiveSX, effectiveSY;
         int effectiveCL, effectiveCT;
         int effectiveCR, effectiveCB;
 
@@ -120,24 +119,20 @@
             bboxX2 = box.getX2();
             bboxY2 = box.getY2();
 
-            // clip the box against the source extents
-            effectiveCL = (bboxX1 < (srcX + draw2SrcDX)) ? (srcX + draw2SrcDX) : bboxX1;
-            // srcX + draw2SrcDX equals dstX, so dstX 13, srcX 0 and srcMaxX 20 narrow a box from 0
-            // to 40 down to 13 through 33. A box that misses the source gets an empty range, and
-            // no loop runs for it.
-            effectiveCT = (bboxY1 < (srcY + draw2SrcDY)) ? (srcY + draw2SrcDY) : bboxY1;
-            effectiveCR = (bboxX2 > (srcMaxX + draw2SrcDX)) ? (srcMaxX + draw2SrcDX) : bboxX2;
-            effectiveCB = (bboxY2 > (srcMaxY + draw2SrcDY)) ? (srcMaxY + draw2SrcDY) : bboxY2;
+            // Clip the box against the source footprint, which starts at dstX, dstY. With dstX 13,
+            // srcX 0 and srcMaxX 20, a box from 0 to 40 narrows to 13 through 33. A box that misses
+            // the source gets an empty range, and no loop runs for it.
+            effectiveCL = Math.max(bboxX1, dstX);
+            effectiveCT = Math.max(bboxY1, dstY);
+            effectiveCR = Math.min(bboxX2, srcMaxX + draw2SrcDX);
+            effectiveCB = Math.min(bboxY2, srcMaxY + draw2SrcDY);
 
             for (effectiveDY = effectiveCT; effectiveDY < effectiveCB; ++effectiveDY)
             {
-                effectiveSX = effectiveCL - draw2SrcDX;
-                effectiveSY = effectiveDY - draw2SrcDY;
-
                 // srcIndex counts bits into the source array, dstIndex counts bytes into the
                 // destination, and maskIndex counts mask pixels measured from dstX and dstY; the
                 // inner loop steps all three together.
-                srcIndex = effectiveSY * srcStride + effectiveSX;
+                srcIndex = (effectiveDY - draw2SrcDY) * srcStride + (effectiveCL - draw2SrcDX);
                 dstIndex = effectiveDY * surfaceXXXStride + effectiveCL;
                 maskIndex = (effectiveDY - dstY) * maskWidth + (effectiveCL - dstX);
 
@@ -145,34 +140,13 @@
                 {
                     // source is 1 bit per pixel, most significant bit first
                     srcA = srcRawStorage[srcIndex >> 5] >>> 31 - (srcIndex & 0x1f) & 1;
-                    // Bytes are signed, so the value is masked wherever it is used: a stored 200
-                    // reads as -56, and & 0xff gives back 200.
-                    dstCA = surfaceRawStorage[dstIndex];
+                    // Bytes are signed, so the value is masked as it is read: a stored 200 reads
+                    // as -56, and & 0xff gives back 200.
+                    dstA = surfaceRawStorage[dstIndex] & 0xff;
                     maskCA = maskRawStorage[maskIndex];
 
-                    faDivA = 255;
-                    // 255 * (255 - d) is a multiple of 255, so faA is exactly 255 - d; a
-                    // destination alpha of 55 gives 200.
-                    faA = 255 * (255 - (dstCA & 0xff)) / 255;
-                    if (faA > 255)
-                        faA = 255;
-                    fbDiv = dstCA & 0xff;
-                    // The zero test keeps the division from throwing. fbA ends up 255 when the
-                    // destination alpha is 0 or the source bit is clear, and 0 otherwise.
-                    fbA = fbDiv == 0 ? Integer.MAX_VALUE : 255 * (255 - srcA * 255) / fbDiv;
-                    // With a clear bit, 65025 divided by any alpha from 1 to 255 is at least 255,
-                    // and this clamp brings it back to 255.
-                    if (fbA > 255)
-                        fbA = 255;
-
-                    // With destination alpha 0, a set bit gives (65025 + 127) / 255 = 255.
-                    // Otherwise a set bit gives 255 - dst (dst 55 gives 200) and a clear bit
-                    // keeps the destination alpha.
-                    resultA = (srcA * 255 * faA + (dstCA & 0xff) * fbA + 127) / 255;
-                    // The clamp comes before the cast, which keeps only the low 8 bits.
-                    if (resultA > 255)
-                        resultA = 255;
-                    surfaceRawStorage[dstIndex] = (byte)resultA;
+                    // A set bit inverts the alpha (55 gives 200), a clear bit writes it back as is.
+                    surfaceRawStorage[dstIndex] = (byte)(srcA == 0 ? dstA : 255 - dstA);
                 }
             }
         }
